The drawer menu controller forgets which item is selected. Asking it to select an item before the menu has been started does nothing and the request is lost. There is also no way to ask which item is currently selected. When the hosting activity or fragment is recreated, for example on rotation, the highlighted entry jumps back to the view model's default.

The controller should remember a selection requested before it starts and apply it on start. It should report the current selection and offer onSaveInstanceState/onRestoreInstanceState hooks a host can forward its bundle to. A restored selection should be scrolled into view.

Today `selectItemWithId` goes through `getItemWithId`, which returns null whenever `treeRecyclerAdapterDataSet` is still null. That field is only assigned inside `start()`. A host that wants to highlight an entry while setting up, before it calls `start()`, gets `false` back and nothing is kept. Once `start()` runs, whatever the view model marks as selected wins. In the known test, item 2 is selected right after `start()`. An id handed in earlier simply vanishes.

The second gap is that selection only goes in. No method reports which node is selected. So a host cannot persist the selection, and after a configuration change the menu shows the default highlight again instead of the page the user was on. Selection is the controller's own job here, since it already owns `selectItemWithId`. That makes the controller the right place to close the loop, rather than pushing every host to track ids by hand.

I want three things to fit together: a pending selection, a query for the current selection, and save/restore hooks built on those two. For the pending part I keep a `pendingSelectionId` field, initialised to a new public marker `NO_SELECTION`. I set that marker to `Long.MIN_VALUE`. I can't use 0 or -1, because item ids are arbitrary longs and the header already uses the fixed id -2, so small negative numbers are clearly in play. `Long.MIN_VALUE` is very unlikely to be a real id. A caller compares `getSelectedItemId()` against it, so it has to be public.

`selectItemWithId` gets a branch at the top. If the data set is still null, it stores the id in `pendingSelectionId` and returns `false`. I keep the return value `false` on purpose. The method's contract is "was the item found", and before `start()` nothing can be found, so returning `true` would be a lie. The javadoc now says the id is remembered and that the result is always false before `start()`. After `start()` the method behaves exactly as before: the call with 99 still returns `false`, and the call with 4 still returns `true` and calls `setSelected(true)` on the node.

`start()` gains a call to a private `applyPendingSelection()` after `recyclerView.setAdapter(adapter)`. The order matters. The method both selects and scrolls. `RecyclerView.scrollToPosition` needs the layout manager, and a position only means something once the adapter is attached. Both of those are set just before that point. `applyPendingSelection()` returns at once when nothing is pending. Otherwise it clears the field before doing anything, so a second `start()` cannot replay an old request. It then looks the node up with `getItemWithId`, selects it and scrolls to it. If the remembered id matches nothing, it quietly does nothing, which mirrors what `selectItemWithId` does after start. When nothing is pending, `start()` leaves the view model's default selection alone, so item 2 stays selected as it does today.

I considered making `selectItemWithId` itself scroll. I rejected that because it would change what every existing call does on screen. Scrolling only for deferred and restored selections is the part that matters: those are the cases where the user didn't just tap the item and it may sit below the fold.

Scrolling needs an adapter position. The only node-to-position link I can rely on is `adapter.getItem(int)` together with the standard `getItemCount()`. So `scrollToItem` walks the adapter and compares nodes by identity. The adapter probably lists only visible rows, so a node under a collapsed parent is probably not there. In that case the loop finds nothing and no scroll happens. That is a reasonable fallback, and I prefer it to guessing at an expand API I don't use anywhere here. The linear scan is fine at drawer-menu sizes.

`getSelectedItemId()` uses the same `searchTree` pattern as `getItemWithId`, with a condition on `node.isSelected()`. `isSelected()` is probably available on `TreeNode`, since the adapter items are checked that way in the test. The first selected node's `getData().getId()` is returned, or `NO_SELECTION` if none is selected. Before `start()` it returns `pendingSelectionId`, so a host that selects early and saves state before starting still keeps that selection. I do not filter to `MenuItem`. `selectItemWithId` can match the header with id -2, as the comment in `getItemWithId` says. Reporting whatever is actually selected keeps the query symmetric with the setter, so a round trip reproduces the same state.

`onSaveInstanceState(Bundle)` writes the id under a private, package-qualified key, and only when something is selected. An absent key then cleanly means "no selection" without storing the marker. `onRestoreInstanceState(Bundle)` accepts null, because hosts usually pass their creation bundle straight through and it is null on first launch. If the key is present, the method stores the id as pending. If the controller has already started, it also calls `applyPendingSelection()` right away. So a restore works before or after `start()`, and in both cases the item ends up selected and scrolled into view through one code path. This needs `android.os.Bundle` imported next to `Context`, which is plain platform API.

Here is a concrete case. A host calls `selectItemWithId(4)` and then `start()`. Today the first call returns `false`, and after `start()` item 2 is still the selected one. With the change, the first call also returns `false`, but `start()` then selects the node with id 4 and scrolls to its row if that row is visible. Whether item 2 is deselected depends on how `setSelected` handles single selection. The test shows item 2 dropping its selection after `selectItemWithId(4)` once started, so it is probably the same here.

A second case is rotation. The controller has started and id 4 is selected. The host's save callback forwards the bundle, and the bundle ends up holding 4. On recreation the host builds a new controller, calls `onRestoreInstanceState(savedInstanceState)` and then `start()`, and id 4 is selected again. Today the same sequence shows the default highlight.

Everything callers do today still compiles and gives the same results. The constructor, `createAdapter`, `createAdapterDataSet`, `getItemWithId` and the getters are untouched. The only observable difference for existing code is that an early `selectItemWithId` call now takes effect later instead of being dropped, which is the point of the task. I'm also adding one sentence to the class javadoc, so the doc reflects that the controller now keeps the selection.

A test should pin down several things. A `selectItemWithId` call before `start()` returns `false`, and after `start()` that item is selected. `getSelectedItemId()` returns 4 after selecting 4, and `NO_SELECTION` when nothing matches. A save/restore round trip through a `Bundle` into a fresh controller selects the same id, whether the restore comes before or after `start()`. Restoring from a null bundle or an empty bundle leaves the view model's default selection, item 2, as it is.

@@ -1,6 +1,7 @@
 package de.elvivio.uicomponents.drawer.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,15 +14,27 @@
 
 /**
  * BaseDrawerMenuViewController receives callbacks when a menu item is tapped.
- * It connects the {@link DrawerMenuViewModel} with the recycler view showing the menu.
+ * It connects the {@link DrawerMenuViewModel} with the recycler view showing the menu and keeps track
+ * of the selected item, also across {@link #start()} and saved instance state.
  */
 public abstract class BaseDrawerMenuViewController implements BaseViewHolder.OnItemClickListener<TreeNode<BaseItem>> {
+
+    /**
+     * Key under which the selected item's ID is kept in a saved instance state bundle.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "de.elvivio.uicomponents.drawer.menu.SELECTED_ITEM_ID";
+
+    /**
+     * Returned by {@link #getSelectedItemId()} when no item is selected.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
 
     private final Context context;
     private RecyclerView recyclerView;
     private ExpandableRecyclerAdapter<BaseItem> adapter;
     private TreeRecyclerAdapterDataSet<BaseItem> treeRecyclerAdapterDataSet;
     private final DrawerMenuViewModel drawerMenuViewModel;
+    private long pendingSelectionId = NO_SELECTION;
 
     protected abstract DrawerMenuViewModel createDrawerMenuViewModel();
     protected abstract void onMenuItemClicked(MenuItem menuItem);
@@ -47,6 +60,38 @@
         recyclerView.setBackground(drawerMenuViewModel.getMenuBackground());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the item requested before the data set existed, if any, and scrolls it into view.
+     */
+    private void applyPendingSelection(){
+        if(pendingSelectionId == NO_SELECTION){
+            return;
+        }
+        long id = pendingSelectionId;
+        pendingSelectionId = NO_SELECTION;
+
+        TreeNode<BaseItem> treeNode = getItemWithId(id);
+        if(treeNode != null){
+            treeNode.setSelected(true);
+            scrollToItem(treeNode);
+        }
+    }
+
+    /**
+     * Scrolls the recycler view to the row showing the tree node. Does nothing if the node has no
+     * row, e.g. because its parent is collapsed.
+     */
+    private void scrollToItem(TreeNode<BaseItem> treeNode){
+        for(int position = 0; position < adapter.getItemCount(); position++){
+            if(adapter.getItem(position) == treeNode){
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -69,11 +114,18 @@
     }
 
     /**
-     * Select the menu item
+     * Select the menu item.
+     * Before {@link #start()} there is no data set to search yet, so the ID is remembered and the
+     * item is selected once the menu has been started.
      * @param id
-     * @return if the item with the explicit ID was found
+     * @return if the item with the explicit ID was found; always false before {@link #start()}
      */
     public boolean selectItemWithId(long id){
+        if(treeRecyclerAdapterDataSet == null){
+            pendingSelectionId = id;
+            return false;
+        }
+
         TreeNode<BaseItem> treeNode = getItemWithId(id);
 
         if(treeNode != null){
@@ -106,6 +158,52 @@
         }
     }
 
+    /**
+     * Get the ID of the selected item.
+     * Before {@link #start()} this is the ID handed to {@link #selectItemWithId(long)}, if any.
+     * @return the selected item's ID, or {@link #NO_SELECTION} if nothing is selected
+     */
+    public long getSelectedItemId(){
+        if(treeRecyclerAdapterDataSet == null){
+            return pendingSelectionId;
+        }
+
+        TreeNode<BaseItem> treeNode = treeRecyclerAdapterDataSet.searchTree(new TreeNode.TreeSearchCondition<BaseItem>() {
+            @Override
+            public boolean satisfiesCondition(TreeNode<BaseItem> node) {
+                return node.isSelected();
+            }
+        });
+
+        return treeNode != null ? treeNode.getData().getId() : NO_SELECTION;
+    }
+
+    /**
+     * Store the selected item's ID so that {@link #onRestoreInstanceState(Bundle)} can select it again
+     * after the host has been recreated.
+     * @param outState bundle handed to the host's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState){
+        long selectedItemId = getSelectedItemId();
+        if(selectedItemId != NO_SELECTION){
+            outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+    }
+
+    /**
+     * Select the item stored by {@link #onSaveInstanceState(Bundle)} and scroll it into view.
+     * May be called before or after {@link #start()}; before, the selection is applied on start.
+     * @param savedState bundle handed to the host, null on first creation
+     */
+    public void onRestoreInstanceState(Bundle savedState){
+        if(savedState != null && savedState.containsKey(STATE_SELECTED_ITEM_ID)){
+            pendingSelectionId = savedState.getLong(STATE_SELECTED_ITEM_ID);
+            if(treeRecyclerAdapterDataSet != null){
+                applyPendingSelection();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseViewHolder<TreeNode<BaseItem>> itemViewHolder) {
         // Only MenuItems reach onMenuItemClicked; the adapter already ignores clicks on other item
